The AI chat test only ever asks one question, so nothing verifies that a conversation can go on. If a second question replaced the first exchange, landed in the wrong order or got the earlier answer again, the typed test would still pass. Please cover a follow-up typed into the same chat: both questions and both answers should be in the list, in the order they were asked, with nothing extra. Also, the test says that sending with nothing typed adds nothing to the list, but it only checks the toast; that claim should be verified too.

The typed test presses send with an empty input, checks the toast, types "What is the capital of France?", presses send again and waits until the second list item holds the stub's reply. That covers exactly one exchange. A chat screen is about several exchanges in a row, and the step from the first to the second is where list handling can go wrong: the first question is added to an empty list, while the second has to be added to one that already has content.

The wait in that test asks for at least two items, for the chat store not to be running, and for the item at position 1 to equal the expected answer. Afterwards positions 0 and 1 are compared. All of this is sound for one question, but none of it says anything about positions 2 and 3. A screen that cleared its list on every send would satisfy every one of those lines.

There is a smaller gap a few lines earlier. The comment beside the first click says the send button only raises the please_input_chat toast and adds nothing to the list, yet the single assertion there compares the toast text. The later check that position 0 holds the question hints at the same thing, but indirectly, and a stray item would show up as a puzzling timeout in the wait. I want the claim checked where it is made.

For the follow-up I prefer a separate test to a longer typed test. The existing one goes on to examine the visible rows through getChildAt(0) and getChildAt(1), which are positions among the laid-out children. With four items in the list the screen may well scroll, and those indexes could then mean other rows. A separate test keeps the layout check on the simple two-row case and gives the conversation its own name when it fails.

Both tests then need the same three things: type and send, know the expected reply, and wait for it at some position. Copying the three-part wait condition is what I most want to avoid, since its details matter. So I move these into small private helpers in the class, with the position as a parameter. For position 1 the condition size() > index is the same as today's size() >= 2, so the first test waits for exactly what it waits for now.

The order inside the wait has to survive the move. The running check comes before the cast to AIChatListItem, so the item is not read while an answer is still being produced. The comment there speaks of a "Generating…" item that gets replaced; whether that placeholder is of the same class I would have to check, but keeping the order means it does not matter. The size check stays first, so the get call never runs past the end.

There is a subtle point with the second question. Just after the click, the store may not yet report that it is running, so "not running" alone could be true too early. The wait is safe because it also requires the item at position 3 to exist and to equal the reply to the follow-up. The first answer sits at position 1 and has different text, so it cannot satisfy the condition by accident.

Taking the two questions as an example, the reply text for "What is the capital of France?" is "[You are a assistant.] You said: What is the capital of France?", the same string the test spells out today. For "And the capital of Italy?" it is "[You are a assistant.] You said: And the capital of Italy?". The new test expects the list to be first question, first reply, second question, second reply, with a size of exactly 4.

Suppose the screen dropped the first exchange on the second send. The present lines never send twice, so they pass. With the new test the list would hold two items, the size would never exceed 3, and the wait would come back false and fail the assertion. If the exchanges were all kept but the first answer were overwritten, the wait might succeed, and the comparison at position 1 would then fail. An extra item at the end is caught by the exact size.

The new test rests on one assumption about the stub server: that it echoes the latest question, even if the app sends the earlier turns along with it. Its reply format suggests so, but that still has to be checked when the test first runs. I do not assert whether history is sent, because the list on the screen is what this class is about.

For the empty send, I let the harness idle before looking at the adapter's list, the same call the typed test already makes before it looks at the rows. List updates can arrive a little later than the click, and an immediate check could miss an unwanted item. The toast is compared first, as now, so idling cannot disturb it. An empty list at that point is also what makes position 0 the right place for the first question.

The question text occurs in several assertions of the typed test, so I give both questions a constant and use it there, which leaves the compared values as they are. Every existing check stays, including the one on the text in tv_src. The opening comment calls the speech case the second test, which stops being true once the follow-up sits between the two, so its wording has to change, and the class description should mention the follow-up as well. The speech test itself needs no change.

@@ -1,7 +1,8 @@
 /*
  * Tests the AI text chat screen. A send with empty input only shows a toast. A typed question gets
  * the stub server's answer as the second list item, and both rows are laid out fully visible. A
- * second test feeds speech and checks that the recognised text fills the input, and that stopping
+ * second test asks a follow-up in the same chat and checks that both exchanges stay listed in order.
+ * A third feeds speech and checks that the recognised text fills the input, and that stopping
  * listening leaves the field editable. Each test starts the backend stub and catches crashes, with
  * the ShadowKey shadow installed for the class.
  */
@@ -29,10 +30,16 @@
 import start.ShadowKey;
 import stubserver.BackendStubServer;
 
-/** AI chat by text and by voice: the question and the model's answer appear in the conversation. */
+/**
+ * AI chat by text and by voice: the question and the model's answer appear in the conversation, and
+ * a follow-up question continues it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowKey.class)
 public class AIChatTest {
+    private static final String QUESTION = "What is the capital of France?";
+    private static final String FOLLOW_UP = "And the capital of Italy?";
+
     private BackendStubServer server;
 
     @Before
@@ -51,6 +58,28 @@
         AiHarness.assertNoCrash();
     }
 
+    /** Types the question into the input and presses the send button. */
+    private static void ask(AIChatActivity chat, String question) {
+        chat.presenter.etInput.setText(question);
+        AiHarness.click(chat.presenter.ivSend);
+    }
+
+    /**
+     * The reply expected from the stub server: the system prompt in brackets, followed by the
+     * question echoed back after "You said:".
+     */
+    private static String answerTo(String question) {
+        return "[You are a assistant.] You said: " + question;
+    }
+
+    /** Waits until the chat is no longer running and the list item at the index is the answer. */
+    private static boolean waitForAnswer(AIChatActivity chat, int index, String answer) {
+        // The running flag is checked before the item is read, so a placeholder is never read.
+        return AiHarness.waitFor(() -> chat.adapter.getCurrentList().size() > index
+                && !chat.viewModel.chatStore.isRunning()
+                && answer.equals(((AIChatListItem) chat.adapter.getCurrentList().get(index)).getMsg()));
+    }
+
     @Test
     public void typedQuestionGetsAnAnswer() {
         AIChatActivity chat = Robolectric.buildActivity(AIChatActivity.class).setup().get();
@@ -58,20 +87,17 @@
         // With nothing typed, the send button only raises the please_input_chat toast and adds
         // nothing to the list.
         assertEquals(chat.getString(com.velbevan.audio.R.string.please_input_chat), ShadowToast.getTextOfLatestToast());
+        AppHarness.idle();
+        assertTrue(chat.adapter.getCurrentList().isEmpty());
 
-        chat.presenter.etInput.setText("What is the capital of France?");
-        AiHarness.click(chat.presenter.ivSend);
-        // The expected reply is the system prompt in brackets, followed by the question echoed
-        // back after "You said:".
-        String answer = "[You are a assistant.] You said: What is the capital of France?";
+        ask(chat, QUESTION);
+        String answer = answerTo(QUESTION);
         // The answer replaces the "Generating…" item once the list update lands.
-        assertTrue(AiHarness.waitFor(() -> chat.adapter.getCurrentList().size() >= 2
-                && !chat.viewModel.chatStore.isRunning()
-                && answer.equals(((AIChatListItem) chat.adapter.getCurrentList().get(1)).getMsg())));
+        assertTrue(waitForAnswer(chat, 1, answer));
         // The list is read only after the wait, once the running flag is off and the final answer
         // has replaced the placeholder.
         List<?> items = chat.adapter.getCurrentList();
-        assertEquals("What is the capital of France?", ((AIChatListItem) items.get(0)).getMsg());
+        assertEquals(QUESTION, ((AIChatListItem) items.get(0)).getMsg());
         assertEquals(answer, ((AIChatListItem) items.get(1)).getMsg());
         // The question and the answer show in full on the screen, each in its own row.
         AppHarness.idle();
@@ -82,8 +108,24 @@
             // height, means the row is on screen and not clipped.
             assertTrue(row.getLocalVisibleRect(shown) && shown.height() == row.getHeight());
         }
-        assertEquals("What is the capital of France?", ((android.widget.TextView) chat.presenter.rvConv.getChildAt(0)
+        assertEquals(QUESTION, ((android.widget.TextView) chat.presenter.rvConv.getChildAt(0)
                 .findViewById(com.velbevan.audio.R.id.tv_src)).getText().toString());
+    }
+
+    @Test
+    public void followUpQuestionContinuesTheConversation() {
+        AIChatActivity chat = Robolectric.buildActivity(AIChatActivity.class).setup().get();
+        ask(chat, QUESTION);
+        assertTrue(waitForAnswer(chat, 1, answerTo(QUESTION)));
+        ask(chat, FOLLOW_UP);
+        assertTrue(waitForAnswer(chat, 3, answerTo(FOLLOW_UP)));
+        // The first exchange is still there, the second one is below it, and nothing else is listed.
+        String[] expected = {QUESTION, answerTo(QUESTION), FOLLOW_UP, answerTo(FOLLOW_UP)};
+        List<?> items = chat.adapter.getCurrentList();
+        assertEquals(expected.length, items.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((AIChatListItem) items.get(i)).getMsg());
+        }
     }
 
     @Test
